The renderer tests spell out the full entity texture location, folder prefix and ".png" suffix included, in several places. A typo in one copy would silently test the wrong texture. The expected textures should name only the texture and share one way of locating it.

The hound test builds its expected texture inline as new ResourceLocation("backrooms:textures/entities/hound_texture.png"). The overgrown wanderer test builds "backrooms:textures/entities/overgrown1.png" into a local `one`, and builds the overgrown2 location inline inside the second assertEquals. All three repeat the same "backrooms:textures/entities/" prefix and ".png" suffix. Only the middle part differs, yet a reader has to check every character of each literal to see that. A slip in the prefix or the suffix of one copy would still compile, and the test would then fail or pass for the wrong reason.

I want one private static helper next to the hound test that takes the bare texture name and returns the ResourceLocation. Both tests then state only "hound_texture", "overgrown1" and "overgrown2". I could instead use a shared prefix constant and keep the concatenation at each call site. That still repeats the suffix and the string assembly, so the helper is simpler. The per-test assertions stay exactly as strict as before. The hound still has to request exactly one texture on each pass, and the wanderer still has to request overgrown1 twice when sprite is true and overgrown1 then overgrown2 when it is false.

The resulting locations must be identical to the literals they replace. For example, "overgrown2" gives "backrooms:textures/entities/" + "overgrown2" + ".png", which is "backrooms:textures/entities/overgrown2.png", the same string as before. "hound_texture" gives "backrooms:textures/entities/hound_texture.png". ResourceLocation compares by namespace and path, so the assertEquals comparisons behave the same.

In the hound test I also lift the expected texture out of the sprinting loop, since it is the same on both iterations. In the wanderer test I give overgrown2 a local `two` alongside `one`, so the final assertion reads List.of(one, two). The existing comments about which sprite requests which texture stay true. The still-life test and the lifeform test do not name texture literals, so nothing else needs to change.

@@ -92,15 +92,21 @@
 		}
 	}
 
+	/** The texture of the given name in the mod's entity texture folder. */
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("backrooms:textures/entities/" + name + ".png");
+	}
+
 	@Test
 	void houndIsDrawnWalkingOrSprinting() {
 		EntityRenderer<Entity> renderer = renderer(BackroomsModEntities.HOUND.get());
 		Entity hound = BackroomsModEntities.HOUND.get().m_20615_(level());
+		ResourceLocation texture = entityTexture("hound_texture");
 		for (boolean sprinting : new boolean[] { false, true }) {
 			hound.m_6858_(sprinting);
 			// The hound must request exactly one texture, the hound texture, both when not
 			// sprinting and when sprinting.
-			assertEquals(List.of(new ResourceLocation("backrooms:textures/entities/hound_texture.png")), draw(renderer, hound));
+			assertEquals(List.of(texture), draw(renderer, hound));
 		}
 	}
 
@@ -128,13 +134,14 @@
 	void overgrownWandererFlickersBetweenItsTwoSprites() {
 		EntityRenderer<Entity> renderer = renderer(BackroomsModEntities.OVERGROWNWANDERER.get());
 		Entity wanderer = BackroomsModEntities.OVERGROWNWANDERER.get().m_20615_(level());
-		ResourceLocation one = new ResourceLocation("backrooms:textures/entities/overgrown1.png");
+		ResourceLocation one = entityTexture("overgrown1");
+		ResourceLocation two = entityTexture("overgrown2");
 		setData(wanderer, "sprite", true);
 		// With sprite true, overgrown1 is requested twice; with sprite false, the second request
 		// switches to overgrown2, so the first layer uses overgrown1 in both cases.
 		assertEquals(List.of(one, one), draw(renderer, wanderer));
 		setData(wanderer, "sprite", false);
-		assertEquals(List.of(one, new ResourceLocation("backrooms:textures/entities/overgrown2.png")), draw(renderer, wanderer));
+		assertEquals(List.of(one, two), draw(renderer, wanderer));
 	}
 
 	@Test
